The handler's failure handling repeats itself. Two catch blocks each build the same kind of SException by hand from the failure's message, the handler's configuration hierarchy and the cause. The top-level catch also uses an instanceof test and a cast to let an SException through. The wrapping should live in one place and the pass-through should be expressed directly. Error codes and messages must stay the same.

The public execute method wraps its whole body in a single catch of Exception. Inside that catch it asks whether the failure is already an SException and, if so, casts and rethrows it. Otherwise it builds a new SException with UnableToGenerateArtifact, the failure's message, this.handler().buildCfgHierarchyInfo() and the failure as cause. getAuthnRequest ends with the same construction, differing only in the code UnableToParseAuthnRequest. So the recipe for turning an arbitrary failure into a handler-scoped SException is written out twice. The pass-through uses an instanceof check inside a broader catch, which is a roundabout way to write what a dedicated catch clause says directly.

I want one private helper that takes the exception code and the cause and returns the SException built from the cause's message, the configuration hierarchy and the cause itself. Both wrapping sites then shrink to a single throw of that helper's result. In execute, a catch of SException placed before the catch of Exception rethrows unchanged, and the comment that explains the pass-through moves onto that clause. This compiles because SException must already be a subclass of Exception, since the existing code casts an Exception to it. I keep the helper private rather than protected. The subclasses override classLoaded and the abstract execute, and nothing suggests they build these exceptions themselves, so widening the surface is not needed. The null-request throw in execute keeps its own constructor call because it has no cause to pass along, and forcing it through the helper would mean inventing one.

Behaviour must not move. The helper returns rather than throws, so each call site still reads as a throw statement and the compiler still sees the method ending there. The message is taken from the cause exactly as before, and the cause is still attached. Ordering matters for the two catch clauses: the SException clause must come first, or the compiler rejects it as unreachable. The wrapping inside the computeIfAbsent lambda stays as it is, because it exists only to get a checked exception out of the lambda, and its message becomes the SException message downstream.

Two inputs show the result is unchanged. A GET request with the default setting fails the verb check with an IllegalArgumentException whose message starts with "Only". Today and afterwards it surfaces as an SException coded UnableToGenerateArtifact with that same message and the IllegalArgumentException as cause. A POST whose body is well-formed XML but not an AuthnRequest fails the cast in parseInput. The lambda turns that into "The request could not be parsed", getAuthnRequest turns it into UnableToParseAuthnRequest, and execute now passes it through via the new catch clause instead of the instanceof test, with the same code, message and cause as before.

A test should pin down both paths: a rejected verb yields UnableToGenerateArtifact carrying the original message and cause, and an unparseable body yields UnableToParseAuthnRequest rather than being rewrapped as UnableToGenerateArtifact.

@@ -50,15 +50,13 @@
 						this.handler().buildCfgHierarchyInfo());
 			}
 			return this.execute(trans, rq);
+		} catch (SException e) {
+			// An SException is rethrown unchanged so that its code, such as
+			// UnableToParseAuthnRequest, is not replaced.
+			throw e;
 		} catch (Exception e) {
-			// An SException is rethrown unchanged so that its code, such as
-			// UnableToParseAuthnRequest, is not replaced. Any other failure, including a rejected
-			// verb, becomes UnableToGenerateArtifact.
-			if (e instanceof SException) {
-				throw (SException) e;
-			}
-			throw new SException(SExceptionInfoSTS.UnableToGenerateArtifact, e.getMessage(),
-					this.handler().buildCfgHierarchyInfo(), e);
+			// Any other failure, including a rejected verb, becomes UnableToGenerateArtifact.
+			throw wrap(SExceptionInfoSTS.UnableToGenerateArtifact, e);
 		}
 	}
 
@@ -96,9 +94,19 @@
 				}
 			});
 		} catch (Exception e) {
-			throw new SException(SExceptionInfoSTS.UnableToParseAuthnRequest, e.getMessage(),
-					this.handler().buildCfgHierarchyInfo(), e);
+			throw wrap(SExceptionInfoSTS.UnableToParseAuthnRequest, e);
 		}
+	}
+
+	/**
+	 * wraps the given failure into an {@link SException} carrying this handler's configuration hierarchy
+	 *
+	 * @param info  the exception code to report
+	 * @param cause the failure to wrap, its message becomes the message of the returned exception
+	 * @return the {@link SException} to throw
+	 */
+	private SException wrap(SExceptionInfoSTS info, Exception cause) {
+		return new SException(info, cause.getMessage(), this.handler().buildCfgHierarchyInfo(), cause);
 	}
 
 	/**
